The capture screen trusts the captured image completely. The photo is decoded at full camera resolution, which on high-resolution devices costs tens of megabytes and risks running out of memory. The orientation the camera recorded is ignored, so a card shot in portrait can reach the OCR sideways. If the "path" extra is missing the screen crashes. If the file is gone or unreadable, the user sits on a blank screen with no way forward. The image should load at a bounded size and upright, and a load failure should offer the same retry-or-close choice as an empty scan.

Today onCreate reads the "path" extra inside a try block, wraps the file in a FileInputStream and hands it to BitmapFactory.decodeStream with no options. A comment right there admits the image is decoded at full size with no sampling. The only recovery for a missing file is a catch for FileNotFoundException, and it does nothing but print the stack trace. Whatever comes out of the decode goes straight into the ImageView and into CardScanner.INSTANCE.scan.

I see three separate ways this goes wrong, and they share one cause: nothing checks or shapes the bitmap before the scan. The first is size. A 4000 by 3000 photo decoded with the default four bytes per pixel is 48,000,000 bytes, held by an activity that also keeps the screen on and runs OCR. The second is orientation. BitmapFactory does not apply the EXIF orientation tag, so a photo the camera stored as landscape pixels with a "rotate 90" tag is decoded lying on its side. That is the worst input the text recogniser can get. The third is failure. new File(null) throws a NullPointerException, which the FileNotFoundException catch does not cover, so a missing extra kills the activity. A missing file is caught and logged, and then nothing happens: no dialog and no scan, just the layout with no image, since the grey background colour is only set after the file opens.

An undecodable file is worse still. decodeStream returns null, setImageBitmap(null) quietly shows nothing, and the scanner is handed null. That probably fails inside the OCR code instead of here, where the cause is obvious.

I want a single loading step that either returns a usable, bounded, upright bitmap or returns null, and onCreate should branch on that. When it gets null, the natural answer is the dialog the file already has. showBadScanAlert offers "try again", which opens a fresh CBCardScanActivity and finishes this one, or "close", which finishes. From the user's point of view that is the right outcome when the captured image cannot be used. It also reuses the existing scan_failed strings, so no new resources are needed. CBCardScanActivity starts this activity with an intent, so a retry that goes back to the camera fits the flow.

For sizing I use the usual two-pass decode. The first pass is BitmapFactory.decodeFile with inJustDecodeBounds, which reads only the header. When the file is not an image, outWidth and outHeight come back as -1, so a non-positive bound doubles as my "cannot decode" test before any pixels are allocated. Then I pick a power-of-two inSampleSize. It starts at 1 and doubles while either edge divided by it is still above a new MAX_CARD_DIMENSION of 2048. Powers of two are what the decoder honours exactly, so the result is predictable. For 4000 by 3000 the loop tries 1, where 4000 exceeds 2048, then 2, which gives 2000 by 1500, and stops there. The decoded bitmap drops from 48,000,000 bytes to 12,000,000. For 8000 by 6000 it goes to 4 and again ends at 2000 by 1500. A 1600 by 1200 image stays at sample size 1 and is decoded exactly as before. Small captures lose nothing.

I chose 2048 because a business card filling that many pixels along its long edge still has text far larger than the OCR needs. It also stays within the texture size most devices can draw in an ImageView. I considered scaling to the screen size instead. The screen only governs display, though, and the OCR gets the same bitmap, so I would rather bound it by a fixed limit that suits recognition than by the pixel density of whatever phone is in hand.

Switching from decodeStream on a FileInputStream to decodeFile removes the hand-managed stream and its nested try/close. That lets the FileInputStream and FileNotFoundException imports go. IOException stays, because reading EXIF can throw it. Before decoding I also check File.isFile(), so a path to a directory or to nothing is rejected up front.

For orientation I read android.media.ExifInterface on the same path and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else counts as 0. That covers the normal tag, a missing tag and the mirrored variants, which phone cameras practically never write. I am deliberately not handling the flips, to keep the rotation simple. An IOException from ExifInterface, for example on a PNG with no EXIF block, is logged and treated as no rotation, so an image without orientation data loads exactly as it would have. When a rotation is needed I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. If that yields a new bitmap, I recycle the sampled one so both are not kept. A 2000 by 1500 bitmap tagged "rotate 90" thus becomes 1500 by 2000.

Two places can still run out of memory on a tight device: the real decode and the rotated copy. I catch OutOfMemoryError around each. A failed decode returns null and leads to the retry dialog. A failed rotation falls back to the unrotated bitmap, which is still better than nothing. With sampling in place these should be rare, but a crash on the capture screen throws away the user's photo, so I think the catches are worth having.

In onCreate I keep the existing structure so the long scanner callback does not have to move. The outer try becomes an if on the loaded bitmap. When it is null, showBadScanAlert runs and nothing else does. In the else branch, the layout colour, the ImageView and the CardScanner.INSTANCE.scan call sit at the same indentation they have today, so the onStart/onComplete logic is untouched. The closing catch collapses into the brace that ends the else. The keep-screen-on flag is still set before loading, which is harmless on the failure path because the activity finishes from either button of the dialog.

showBadScanAlert already refuses to show anything once isFinishing() is true, and it is cancellable only through its buttons. Calling it from onCreate is fine because an AlertDialog may be shown before the first frame. I will give the method a short doc comment saying it now serves both an empty OCR result and an unreadable capture. I will also rewrite the misleading inline comment in onCreate and the class header, which still say the file is loaded and passed on as is.

For each case the behaviour changes as follows. With no path extra, the activity used to crash and now shows the scan-failed dialog. With a missing or non-image file, it used to show a blank screen and now shows the dialog. With a large or rotated photo, it used to decode at full size in whatever orientation the pixels were stored and now decodes bounded and upright. Callers pass the same "path" extra as before. What reaches CardAddActivity is still that same path string, not the resampled bitmap, so the saved card image itself is not altered.

A test should pin down the sample-size arithmetic: 1600×1200 gives 1, 4000×3000 gives 2, 8000×6000 gives 4, and an image exactly 2048 on its long edge gives 1, since the comparison is strictly greater than. It should check that a null path, an empty path and a nonexistent file all return null and lead to the retry dialog without starting the scanner. It should also check that a JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped, while one with no tag keeps its dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured business-card image and turns its OCR result into a contact. onCreate loads the
- * file named by the "path" extra, displays it and passes the bitmap to the card scanner. The
+ * file named by the "path" extra, sampled down to a bounded size and turned upright from its EXIF
+ * orientation, displays it and passes the bitmap to the card scanner. When the image cannot be
+ * loaded no scan starts and the retry-or-close dialog is shown instead. The
  * scanner's onStart and onComplete callbacks show and hide the progress dialog. type copies names,
  * phones, addresses, jobs, emails, sites and ignored text into the contact. A non-empty contact
  * goes on to CardAddActivity with the same path; otherwise a dialog offers to scan again or to
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,8 +41,6 @@
 import com.fenratix.circleback.util.CBFont;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -49,6 +51,13 @@
 	 */
 	private String scannedCardPath;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Longest edge, in pixels, that a captured card is decoded to. Larger images are sampled down
+	 * by powers of two until both edges fit, which keeps memory bounded on high-resolution cameras
+	 * while leaving plenty of detail for the OCR.
+	 */
+	private static final int MAX_CARD_DIMENSION = 2048;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,15 @@
 		
 		Intent intent = getIntent();
 		
-		try {
-			scannedCardPath = intent.getStringExtra("path");
-			// The image is decoded at full size with no sampling. If the file is missing, the
-			// catch below only logs the error, and no scan starts.
-			FileInputStream is = new FileInputStream(new File(scannedCardPath));
-			Bitmap card = BitmapFactory.decodeStream(is);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		scannedCardPath = intent.getStringExtra("path");
+		// The card is decoded sampled down to MAX_CARD_DIMENSION and turned upright from its EXIF
+		// orientation. If the path is missing or the image cannot be read, no scan starts and the
+		// user is offered the same retry-or-close choice as after an empty scan.
+		Bitmap card = loadCardBitmap(scannedCardPath);
+		
+		if (card == null) {
+			showBadScanAlert();
+		} else {
 			
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
 			layout.setBackgroundColor(ContextCompat.getColor(this, R.color.color666666));
@@ -111,10 +118,60 @@
 
 				}
 			});
-		} catch (FileNotFoundException e) {
+		}
+		
+	}
+
+	/**
+	 * Decodes the captured card at path, sampled down to fit MAX_CARD_DIMENSION and turned upright
+	 * according to the orientation the camera recorded in the file. Returns null when the path is
+	 * missing, the file does not exist or the image cannot be decoded.
+	 */
+	private Bitmap loadCardBitmap(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		// First pass reads only the header; a file that is not an image reports -1 for both edges.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+		Bitmap card;
+		try {
+			card = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
-		
+			return null;
+		}
+		if (card == null) {
+			return null;
+		}
+
+		return rotateToUpright(card, readOrientationDegrees(path));
+	}
+
+	/**
+	 * Smallest power of two that brings both edges down to MAX_CARD_DIMENSION or below. An image
+	 * that already fits gets 1 and is decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_CARD_DIMENSION || height / sampleSize > MAX_CARD_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -309,6 +366,10 @@
 		}
 	}
 	
+	/**
+	 * Offers to scan again or to close. Used both when the OCR yields an empty contact and when the
+	 * captured image cannot be loaded at all.
+	 */
 	private void showBadScanAlert() {
 		// No dialog is shown once the activity is finishing, since its window is on the way out.
 		if (!isFinishing()) {
@@ -336,4 +397,53 @@
 			alert.show();
 		}
 	}
+
+	/**
+	 * Reads the rotation the camera stored in the file's EXIF data. Mirrored orientations, a
+	 * missing tag and files without EXIF data all count as no rotation.
+	 */
+	private static int readOrientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the card rotated by the given degrees, recycling the original when a new bitmap is
+	 * made. If there is not enough memory for the rotated copy, the unrotated card is returned.
+	 */
+	private static Bitmap rotateToUpright(Bitmap card, int degrees) {
+		if (degrees == 0) {
+			return card;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(),
+					matrix, true);
+			if (rotated != card) {
+				card.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return card;
+		}
+	}
 }
